The goods detail screen has no way back from a failed load. When the detail request fails, only a toast appears and the buy button keeps whatever state the layout gave it. The button may then open the exchange screen for an item whose stock was never checked, or it may stay dead, and the only fix is to leave and reopen the screen. A stock value that is not a plain integer also crashes the screen. While loading, the button should show that it is busy. After a failure it should offer a retry, and stock that cannot be read should count as sold out.

Today `initViews` asks the presenter for the detail once with `presenter.loadCommodityDetail(goodsId)` and then hooks the buy button straight to `RouterManager.goCommodityExchange(goodsId)`. Until `getCommodityDetailByIdResult` arrives, nothing in code touches the button's state. Whatever enabled, selected or text state the layout declares is what the user sees and can tap. On success the callback loads `data.content` into the web view and sets the button from the stock. On failure it calls `ToastUtil.showToast(msg)` and does nothing else. The comment there says so: the button keeps its layout state.

That leaves the screen in a bad spot after a failure. If the layout's button is clickable, the user can go to the exchange screen for a product whose stock this screen never saw. If it is not clickable, the screen is stuck on an empty web view with a dead button and no way to try again. The same gap exists during the first request. Between `initViews` and the callback, the button is in its layout state and tapping it already routes to the exchange screen.

The second weakness is in the success path. `Integer.valueOf(data.stock)` throws `NumberFormatException` for anything that is not a plain decimal integer: an empty string, a value with surrounding spaces, or a null field. Because this runs inside the presenter's result callback, a slightly odd stock value from the server takes down the whole screen instead of showing the item as unavailable.

I want the button to show three states the code controls itself: loading, loaded, and failed. While loading it is disabled, unselected and reads "加载中...". After success it behaves as now, "立即兑换" when there is stock and "已售罄" otherwise. After failure it becomes an enabled, selected "重新加载" button. Tapping it requests the detail again for the same `goodsId`. This reuses the one control already on the screen instead of adding a separate error view. The web view stays blank after a failure anyway, so the bottom button is the natural place for the retry.

To know what a tap means, the screen needs one piece of state: whether the detail has loaded. I keep it as a private boolean `detailLoaded`. `loadDetail` clears it, and a successful callback sets it. The click listener checks it first. If the detail has not loaded, the tap triggers `loadDetail()` and returns. Otherwise it goes to the exchange screen as before. When the item is sold out the button is disabled, so the listener never runs in that state and no extra check is needed.

`loadDetail` puts the button into the loading state and then calls `presenter.loadCommodityDetail(goodsId)`. `initViews` calls it in place of the direct presenter call, and the retry tap calls it as well. I considered a separate "request in flight" flag to stop double requests. The button is disabled for the whole time a request runs, though, and `SaveClickListener` already debounces taps, so a second flag would only repeat what the disabled state guarantees. I leave it out.

The failure branch keeps its toast with the same `msg` and then calls `showRetry()`, which sets the three button properties. The success branch sets `detailLoaded = true` before loading the URL. Its stock handling moves from `Integer.valueOf` to a small `parseStock` helper. The helper returns 0 for null, trims whitespace and uses `Integer.parseInt`, and any `NumberFormatException` also gives 0. Since the existing rule is that zero or less means sold out, an unreadable stock ends up on the sold-out path. That is the safe reading: the user cannot start an exchange for stock the app could not confirm.

Here are a few inputs compared. With stock "5" the current code unboxes 5, which is greater than 0, and the button reads "立即兑换". The new code parses 5 and gives the same result. With stock "-1" or "0" both versions show "已售罄" with the button disabled. With stock "" the current code throws `NumberFormatException` inside the callback. The new code gets 0 and shows "已售罄". With stock " 3" the current code also throws, while the new code trims, gets 3 and enables exchange. For values that `Integer.valueOf` already accepted, `parseInt` returns the same number, so nothing changes for well-formed data.

Now take a failed request with message "网络异常". Today the toast shows that text and the button stays in its layout state, so a tap may open the exchange screen. Under the new lines the same toast appears and the button reads "重新加载". A tap switches it to "加载中..." in the disabled state and sends another `loadCommodityDetail` with the unchanged `goodsId`. Whatever the callback then reports drives the button again. A run of failures simply brings back the retry state each time.

Two comments need updating so they stay true. The class header describes the callback as loading the URL and enabling or disabling the button. It should also mention the loading state and the retry offered after a failure. The comment in the failure branch says the button keeps its layout state, which will no longer hold. The stock comment should say that an unparseable value is treated like zero.

Other behaviour stays as it is. The title, the EventBus registration in `onCreate` and the unregistration in `onDestroy`, the `ExchangeSuccessEvent` handler that finishes the screen, the `WebViewClient` that keeps navigation inside the view, and the route path and `goodsId` injection are all unchanged. `getCommodityDetailByIdResult` keeps its signature because it implements `CommodityDetailView`, which the presenter probably calls. The new members are private, so nothing outside the class can depend on them. The user-visible differences are the new button texts "加载中..." and "重新加载", the disabled button during the first request, the retry tap, and the sold-out state in place of a crash for unreadable stock.

One edge case is a tap on the button in the short moment before `loadDetail` runs. That cannot happen, because `initViews` calls `loadDetail` before the listener is attached. Another is a callback that arrives after the screen is gone. That is not made worse here, since the callback only touches the button and web view as it already did. I also leave the web view's own load errors alone. They are a separate concern from the detail request, and I don't want to guess at the page's behaviour.

A test should pin down the following. A failed result leaves the button enabled with the text "重新加载". A tap in that state calls `loadCommodityDetail` a second time with the same id, and it does not route to the exchange screen. While a request is pending the button is disabled and reads "加载中...". A successful result with stock "abc" or "" shows "已售罄" with the button disabled and does not crash. A successful result with stock "2" enables "立即兑换", and a tap then routes to the exchange screen with `goodsId`.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods item in a web view, with a buy button whose state follows the stock. onCreate
- * injects goodsId, initViews asks the presenter for the detail, and the result callback loads the
- * content URL and enables or disables the button. The button opens the exchange screen. An
+ * injects goodsId, initViews asks the presenter for the detail while the button shows a disabled
+ * loading state, and the result callback loads the content URL and enables or disables the button.
+ * If the request fails, the button turns into a retry entry that requests the detail again; once the
+ * detail has loaded, the button opens the exchange screen. An
  * ExchangeSuccessEvent from EventBus closes this screen; the screen registers in onCreate and
  * unregisters in onDestroy.
  */
@@ -46,6 +48,11 @@
     private ProgressWebView webView;
     private TextView buyNowButton;
 
+    /**
+     * 详情是否已成功加载；未加载成功时按钮用于重新请求详情
+     */
+    private boolean detailLoaded;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.ac_commodity_detail;
@@ -67,11 +74,16 @@
         buyNowButton = (TextView) findViewById(R.id.buy_now);
 
         presenter = new CommodityDetailPresenter(this);
-        presenter.loadCommodityDetail(goodsId);
+        loadDetail();
 
         buyNowButton.setOnClickListener(new SaveClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (!detailLoaded) {
+                    // 详情加载失败时按钮充当重试入口
+                    loadDetail();
+                    return;
+                }
                 RouterManager.goCommodityExchange(goodsId);
             }
         });
@@ -85,6 +97,17 @@
         });
     }
 
+    /**
+     * 请求商品详情，请求期间按钮不可点击
+     */
+    private void loadDetail() {
+        detailLoaded = false;
+        buyNowButton.setSelected(false);
+        buyNowButton.setEnabled(false);
+        buyNowButton.setText("加载中...");
+        presenter.loadCommodityDetail(goodsId);
+    }
+
     @Subscribe
     public void exchangeSuccessEvent(ExchangeSuccessEvent e) {
         finish();
@@ -93,12 +116,14 @@
     @Override
     public void getCommodityDetailByIdResult(boolean isSuccess, CommodityDetailBean data, String msg) {
         if (isSuccess) {
+            detailLoaded = true;
             // data.content is treated as a URL and loaded into the page.
             webView.loadUrl(data.content);
 
             // stock arrives as a string and is parsed here. A positive value enables exchange;
-            // zero or less disables the button and shows the sold-out text.
-            if (Integer.valueOf(data.stock) > 0) {
+            // zero or less, or a value that cannot be parsed, disables the button and shows the
+            // sold-out text.
+            if (parseStock(data.stock) > 0) {
                 buyNowButton.setSelected(true);
                 buyNowButton.setEnabled(true);
                 buyNowButton.setText("立即兑换");
@@ -108,8 +133,32 @@
                 buyNowButton.setText("已售罄");
             }
         } else {
-            // On failure only a toast appears and the button keeps its layout state.
+            // On failure a toast appears and the button turns into a retry entry.
             ToastUtil.showToast(msg);
+            showRetry();
+        }
+    }
+
+    /**
+     * 详情加载失败，按钮改为重新加载
+     */
+    private void showRetry() {
+        buyNowButton.setSelected(true);
+        buyNowButton.setEnabled(true);
+        buyNowButton.setText("重新加载");
+    }
+
+    /**
+     * 解析库存，无法解析时按 0 处理（视为售罄）
+     */
+    private int parseStock(String stock) {
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
